The folder test claims that refreshing keeps each folder at its video's index, but it only checks this after an insertion, and then only through two lookups. Nothing checks that the folder list shrinks when a video is removed or empties when the videos are cleared. A refresh that left stale folders behind would still pass. The exact-string matching is also only shown against a missing trailing slash. A parent folder that is a prefix of a nested one is never tried. The tests should pin down the full folder list after every change, and should show that nested folders never match their parent.

The first test builds three videos in two folders, calls `refreshFolders`, and checks the folder list once: `/sd/a/`, `/sd/b/`, `/sd/a/`. After that it inserts `w` at index 0 and refreshes again. From then on it only asks `findVideoByFolder` for `/sd/c/` and `/sd/b/`. The comment before the insertion says refreshing keeps each folder at its video's index. The assertions that follow prove a weaker claim: two particular lookups return the right object.

The header states the contract plainly. `app.folders` is parallel to `app.videos`, with one parent path and trailing slash per video. A contract like that breaks in two ways. One is shifting, and the insertion already exercises it. The other is growing or shrinking, and no case covers it. `refreshFolders` probably rebuilds the list from scratch. But if it ever filled entries over the old list without clearing it, removing a video would leave a stale trailing folder. A lookup driven by that folder would then return the wrong video or reach past the end of `app.videos`. No test in the file removes a video, so that regression would pass.

So I want the second half of the test to assert the whole folder list after the insertion, not just two lookups. After `w` goes in at 0, the videos are `w, x, y, z`, and the folders should read `/sd/c/`, `/sd/a/`, `/sd/b/`, `/sd/a/`. I also want to confirm that `getVideosInFolder("/sd/a/")` still returns `x` and `z`. Both of them moved one index to the right, so this checks that grouping follows the shift and not the old positions.

Then I remove `y`. After the insertion it sits at index 2, so `app.videos.remove(2)` takes it out. I wrap that in `assertSame(y, ...)` so the test proves it removed the video it means to. After a refresh, the folders should be `/sd/c/`, `/sd/a/`, `/sd/a/`, exactly three entries. `getVideosInFolder("/sd/b/")` should be empty. `findVideoByFolder("/sd/b/")` should give the empty VideoInfo with a null path, which the test already relies on for `/sd/c/` before `w` exists. The `/sd/a/` group should still be `x, z`.

Take this removal as a worked example. With a full rebuild, the list has three entries and `/sd/b/` finds nothing. With a refresh that rewrote only as many entries as there are videos and left the old fourth entry in place, the list would read `/sd/c/`, `/sd/a/`, `/sd/a/`, `/sd/a/`. The exact-list assertion catches that at once. A lookup-only check for `/sd/a/` would still return `x` and pass.

The last step clears the videos and refreshes. The folder list should then equal an empty list, `getVideosInFolder("/sd/a/")` should be empty, and `findVideoByFolder("/sd/c/")` should again give a null-path VideoInfo. This is the extreme case of shrinking. It would catch a refresh that returns early on an empty video list and leaves the previous folders in place.

I keep all of this inside the existing test rather than splitting it into separate tests. The application instance is shared, and each step builds on the state the step before leaves. The insertion test already works that way. Carrying the same `w, x, y, z` list through removal and clearing keeps the indexes easy to follow. I also update the comment that introduces the second half, so it says the folders follow every change and nothing is left over. It should no longer promise only index alignment after an insertion.

The second gap is the exact-match rule. The test shows that `/sd/a` without its slash matches nothing. That rules out one kind of loose matching but not prefix matching. A lookup written with something like `startsWith` would treat `/sd/a/` as containing everything under `/sd/a/b/`, and no assertion today would notice, because no video lives in a nested folder. I add a separate test with `q` at `/sd/a/b/q.mp4` and `x` at `/sd/a/x.mp4`. The folders should be `/sd/a/b/` then `/sd/a/`, the direct parent of each video and never a folder above it.

In that nested test, `q` deliberately comes first. Under exact matching, `getVideosInFolder("/sd/a/")` gives only `x`, and `findVideoByFolder("/sd/a/")` skips `q` and returns `x`. Under prefix matching, the same calls would give `q, x` and `q`. So the ordering makes the difference visible in both lookups. I also check that `/sd/a/b/` finds only `q`, and that `/sd/a/b` without the slash matches nothing. That mirrors the existing check for a top-level folder.

While I am in the grouping assertions of the first test, I add `getVideosInFolder("/sd/b/")` giving exactly `y`. Today only the folder with two videos is checked as a group, and `/sd/b/` is checked only through `findVideoByFolder`. A single-member group confirms that grouping does not leak members across folders. It also gives a baseline for the removal step, where the same folder must turn empty.

I leave the scan test and the Songs provider alone, because they have nothing to do with the folder index. All the new assertions use `assertEquals`, `assertSame`, `assertNull`, `List.of` and `ArrayList`, which the file already imports, so no imports change. I rewrite the header comment to describe the contract the tests now enforce. The folders are rebuilt in full so they follow insertions, removals and clearing, and exact matching means a nested folder never matches its parent.

One assumption needs stating. The expected lists are built with `List.of`. That matches the existing assertion on `app.folders` and the existing `getVideosInFolder` check, so both results are already compared as lists there. Removal by index avoids depending on how `VideoInfo` defines equality. The nested paths use only slashes and file names with one extension, so the parent is unambiguous whether `refreshFolders` cuts at the last slash or asks the file for its parent. I still have to check that it does one of those and adds the trailing slash, as the header describes.

@@ -1,9 +1,10 @@
 /*
  * Tests MyApplication's folder index and its music scan directly on the application instance.
  * refreshFolders keeps app.folders parallel to app.videos, one parent path with a trailing slash
- * per video. The folder lookups match that exact string. The scan reads MediaStore audio rows
- * served by the Songs provider below, whose rows come from a static array of paths set before each
- * scan.
+ * per video, rebuilt in full so that it follows the videos as they are inserted, removed or
+ * cleared. The folder lookups match that exact string, so a nested folder never matches its
+ * parent. The scan reads MediaStore audio rows served by the Songs provider below, whose rows come
+ * from a static array of paths set before each scan.
  */
 package iscon.dev.musicvideoeditor.vedioedit;
 
@@ -45,6 +46,7 @@
         // Folders are kept per video index, so /sd/a/ appears twice, once for x and once for z.
         assertEquals(List.of("/sd/a/", "/sd/b/", "/sd/a/"), app.folders);
         assertEquals(List.of(x, z), app.getVideosInFolder("/sd/a/"));
+        assertEquals(List.of(y), app.getVideosInFolder("/sd/b/"));
         // Lookups compare the folder string exactly, so a folder without its trailing slash
         // matches nothing.
         assertEquals(List.of(), app.getVideosInFolder("/sd/a"));
@@ -53,7 +55,8 @@
         // itself.
         assertNull(app.findVideoByFolder("/sd/c/").getPath());
 
-        // After the videos change, refreshing keeps each folder at its video's index.
+        // After each change to the videos, refreshing rebuilds the folders so that each stays at
+        // its video's index and none is left over.
         VideoInfo w = video("/sd/c/w.mp4");
         // Inserting at 0 shifts every video, so folders must be refreshed to stay aligned with
         // their indexes.
@@ -61,6 +64,43 @@
         app.refreshFolders();
         assertSame(w, app.findVideoByFolder("/sd/c/"));
         assertSame(y, app.findVideoByFolder("/sd/b/"));
+        // The whole list moves with the insertion, and the /sd/a/ group keeps both of its videos.
+        assertEquals(List.of("/sd/c/", "/sd/a/", "/sd/b/", "/sd/a/"), app.folders);
+        assertEquals(List.of(x, z), app.getVideosInFolder("/sd/a/"));
+
+        // Removing y shrinks the folders by one; a stale trailing entry would leave /sd/b/ behind
+        // or point past the end of the videos.
+        assertSame(y, app.videos.remove(2));
+        app.refreshFolders();
+        assertEquals(List.of("/sd/c/", "/sd/a/", "/sd/a/"), app.folders);
+        assertEquals(List.of(), app.getVideosInFolder("/sd/b/"));
+        assertNull(app.findVideoByFolder("/sd/b/").getPath());
+        assertEquals(List.of(x, z), app.getVideosInFolder("/sd/a/"));
+
+        // With no videos left, no folders are left either.
+        app.videos.clear();
+        app.refreshFolders();
+        assertEquals(List.of(), app.folders);
+        assertEquals(List.of(), app.getVideosInFolder("/sd/a/"));
+        assertNull(app.findVideoByFolder("/sd/c/").getPath());
+    }
+
+    @Test
+    public void nestedFoldersMatchOnlyTheirOwnVideos() {
+        VideoInfo q = video("/sd/a/b/q.mp4"), x = video("/sd/a/x.mp4");
+        app.videos = new ArrayList<>(List.of(q, x));
+        app.refreshFolders();
+        // Each video's folder is its direct parent, not any folder above it.
+        assertEquals(List.of("/sd/a/b/", "/sd/a/"), app.folders);
+        // /sd/a/ is a prefix of /sd/a/b/, but the match is exact, so q belongs only to its own
+        // folder.
+        assertEquals(List.of(x), app.getVideosInFolder("/sd/a/"));
+        assertEquals(List.of(q), app.getVideosInFolder("/sd/a/b/"));
+        // q comes first, yet the lookup for /sd/a/ skips it and finds x.
+        assertSame(x, app.findVideoByFolder("/sd/a/"));
+        assertSame(q, app.findVideoByFolder("/sd/a/b/"));
+        // A nested folder without its trailing slash matches nothing either.
+        assertEquals(List.of(), app.getVideosInFolder("/sd/a/b"));
     }
 
     @Test
